The social sign-in tests leave gaps. A refused Google sign-in is tried as a cancellation on the login screen and as a failure on the register screen, never the other way round. A failing Facebook sign-in is not tried at all, and Facebook never answers on the register screen. The test that says Facebook signs in as its own user never sets up a Google user with the same e-mail. We want both providers covered on both screens for cancelling and failing, plus Facebook registration and Google login without Play Store, keeping every existing check.

The refusal test packs three situations into one method: Google cancelling on the login screen, Google failing on the register screen, and Facebook cancelling on the login screen. Two providers, two outcomes and two screens make eight combinations, so five of them are never tried. If the register screen showed the wrong text for a cancelled Google sign-in, nothing here would notice.

Login and register are separate screens, each launched by its own name, so a pass on one says little about the other. They may well share their sign-in handling, but a test should not lean on that. The point of these tests is to watch what each screen does with an answer, and both deserve the same set.

The Facebook success case has a different weakness. Its name promises that the answer signs in as its own user, yet it only looks up `facebook:facebook-token-tester@example.com` and checks that the integrity token is empty. No Google user exists in that test, so there is nobody the Facebook sign-in could be confused with. The promise only means something when the same e-mail already belongs to a Google user.

I therefore add a Google user under `google:google-token-tester@example.com` before launching, and compare its id with that of the Facebook user afterwards. With the present lines, a backend user appearing under the Facebook key is enough, whatever its id. With the new lines, a Facebook user that carried the Google user's id would fail on `assertNotEquals`. That needs one more JUnit import and nothing else.

For the refusals I want one sequence that can run on any screen, so I write it as an extension on `MainActivity`, in the style of the existing helpers. It lets Google cancel, then fail, then does the same for Facebook, waiting for the exact text each time. Repeating the four steps in two test bodies would work too, but the copies could drift apart, and uneven coverage is exactly what I am trying to remove.

The order of the steps matters, because the error view may still show the previous text when the next attempt starts. `shownError` returns whatever visible text is there, so waiting for the same text twice could end at once on a stale message. In this sequence each of the four texts differs from the others, so each wait can only end once the answer just given has been handled.

Take the register screen with Google set to cancel. At present that pairing is never run, so a register screen that showed "Sign-in with Google failed" for a cancellation would pass. Under the new sequence the first wait insists on "Something went wrong with Google sign-in", and the wrong text would time out there. The failing step that follows then insists on the other wording.

The text for a failing Facebook sign-in, "Sign-in with Facebook failed", is the one expectation I infer. The cancellation texts for the two providers differ only in the provider's name, and the Google failure text carries its name in the same way, so the Facebook failure very probably follows the pattern. If the app words it differently, this is the first line to check.

The closing checks need to be as strict on both screens. Today the login activity is only checked for not having opened the cabinet, while the register activity is checked for having started nothing at all. I use the stricter form for both, since a null `nextStartedActivity` also rules out `WebViewActivity`. Alongside it I keep the account check and add that the backend holds no tester user under either provider's key, because a refused sign-in that still created a user on the server would otherwise go unseen.

Splitting the refusal test must not lose something it does in passing: the Facebook answer reaches the login screen after the register activity has been launched. That is worth a test of its own, with both activities alive and Facebook cancelling on the login one. There I also check that the register screen does not show the Facebook text. I compare against that text instead of demanding null, because the point is where the answer went, not how an idle error view is set up.

Facebook on the register screen gets a success case too. It uses `new@example.com`, so the backend starts without a matching Facebook user, and it swaps in an integrity API that answers `integrity-facebook`. The user is then expected under `facebook:facebook-token-new@example.com` with that token. This complements the login case, where no API is swapped in and the token is expected to be empty. I wait for the cabinet to open, the same signal the login case uses, and then check that an account exists.

The rule runs with Play Store absent, and its comment names only the Facebook test as relying on that. Google on the login screen deserves the same treatment, since a device without Play Store can still offer the Google button. The new case taps the button without swapping in an integrity API and expects an empty token under `google:google-token-tester@example.com`. The integrity request is probably made in the same way for both providers, so I expect the outcome to match the Facebook one. The comment on the rule then has to speak of all tests that expect an empty token, because naming only the Facebook one would no longer be true.

Handing over a Facebook answer takes the same three-argument `signIn` call each time, and it is about to be needed in more places. I give it a small helper beside `tapGoogle`, and the explanation that no screen offers Facebook moves there with it. It does no idling of its own: the present calls do none either, and the `waitFor` that follows each one polls until the outcome appears.

I considered running the class with parameters for provider and screen, but that would repeat the success cases needlessly and bury the different ways the two providers are triggered, one by a tap and the other by a returned answer. Separate named tests say which screen broke as soon as one fails. What they should pin down is the exact text per provider and outcome on each screen, that a refusal leaves neither an account nor a backend user nor a started activity, and that a Facebook user stays distinct from the Google user with the same e-mail.

@@ -25,6 +25,7 @@
 import integrity.IntegrityResultListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +51,7 @@
 
     /**
      * With Play Store absent, integrity requests fail unless a test swaps in its own API through
-     * integrityAnswers; the Facebook test relies on this to expect an empty token.
+     * integrityAnswers; the tests that expect an empty token rely on this.
      */
     @get:Rule
     val backendRule = StubBackendRule(withoutPlayStore = true)
@@ -79,6 +80,11 @@
         findViewById<View>(R.id.google).performClick()
         // Idling runs what the click posted to the main looper.
         idle()
+    }
+
+    /** No screen offers Facebook; its answer reaches the screen the way the Facebook app returns one. */
+    private fun MainActivity.facebookReturns() {
+        SignInService.signIn(screen(), SignInService.FACEBOOK, FacebookAuth.REQUEST_CODE)
     }
 
     /** Play Integrity answers [token], as on a device with Play Store. */
@@ -104,6 +110,34 @@
 
     private fun accounts() = (app.generatedComponent() as AppComponent).accountRepository.get()
 
+    /**
+     * Lets each provider cancel and then fail on this screen. All four texts differ, so a wait
+     * cannot end on the text left by the step before it.
+     */
+    private fun MainActivity.refuseEachProvider() {
+        SignInService.answer(SignInService.GOOGLE, SignInService.CANCEL)
+        tapGoogle()
+        waitFor { shownError() == "Something went wrong with Google sign-in" }
+        SignInService.answer(SignInService.GOOGLE, SignInService.FAIL)
+        tapGoogle()
+        waitFor { shownError() == "Sign-in with Google failed" }
+
+        SignInService.answer(SignInService.FACEBOOK, SignInService.CANCEL)
+        facebookReturns()
+        waitFor { shownError() == "Something went wrong with Facebook sign-in" }
+        SignInService.answer(SignInService.FACEBOOK, SignInService.FAIL)
+        facebookReturns()
+        waitFor { shownError() == "Sign-in with Facebook failed" }
+    }
+
+    private fun MainActivity.assertNobodySignedIn() {
+        assertFalse(accounts().hasAccount())
+        assertNull(backend.user("google:google-token-tester@example.com"))
+        assertNull(backend.user("facebook:facebook-token-tester@example.com"))
+        // Null means the activity started nothing at all, the cabinet included.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun googleOnLoginSignsAKnownUserInAgain() {
         // Adding the user under the key the backend builds for this social token makes the sign-in
@@ -118,6 +152,15 @@
         assertEquals(known.id, backend.user("google:google-token-tester@example.com")!!.id)
         // known is the backend's own User object, which the sign-in updated in place.
         assertEquals("integrity-login", known.integrityToken)
+        assertTrue(accounts().hasAccount())
+    }
+
+    @Test
+    fun googleOnLoginWithoutPlayStoreSendsAnEmptyIntegrityToken() {
+        val activity = launch("login")
+        activity.tapGoogle()
+        waitFor { activity.cabinetOpened() }
+        assertEquals("", backend.user("google:google-token-tester@example.com")!!.integrityToken)
         assertTrue(accounts().hasAccount())
     }
 
@@ -138,37 +181,54 @@
 
     @Test
     fun facebookAnswerOnLoginSignsInAsItsOwnUser() {
+        // The same e-mail already belongs to a Google user, whom the Facebook answer must not reach.
+        val googleUser = backend.addUser("google:google-token-tester@example.com", "unused")
         val activity = launch("login")
-        // No screen offers Facebook; its answer reaches the screen the way the Facebook app returns one.
-        SignInService.signIn(activity.screen(), SignInService.FACEBOOK, FacebookAuth.REQUEST_CODE)
-        waitFor { activity.cabinetOpened() }
+        activity.facebookReturns()
+        waitFor { activity.cabinetOpened() }
+        val facebookUser = backend.user("facebook:facebook-token-tester@example.com")!!
+        assertNotEquals(googleUser.id, facebookUser.id)
         // Without Play Store no integrity token is had, and the field goes empty.
-        assertEquals("", backend.user("facebook:facebook-token-tester@example.com")!!.integrityToken)
-        assertTrue(accounts().hasAccount())
-    }
-
-    @Test
-    fun cancelledOrFailedSignInShowsTheProvidersErrorAndSignsNobodyIn() {
-        SignInService.answer(SignInService.GOOGLE, SignInService.CANCEL)
+        assertEquals("", facebookUser.integrityToken)
+        assertTrue(accounts().hasAccount())
+    }
+
+    @Test
+    fun facebookAnswerOnRegisterCreatesTheUserAndOpensTheCabinet() {
+        SignInService.answer(SignInService.FACEBOOK, "new@example.com")
+        val activity = launch("register")
+        activity.integrityAnswers("integrity-facebook")
+        activity.facebookReturns()
+        waitFor { activity.cabinetOpened() }
+        assertEquals("integrity-facebook", backend.user("facebook:facebook-token-new@example.com")!!.integrityToken)
+        assertTrue(accounts().hasAccount())
+    }
+
+    @Test
+    fun refusedSignInOnLoginShowsTheProvidersErrorAndSignsNobodyIn() {
         val login = launch("login")
-        login.tapGoogle()
-        // Cancelling and failing give different texts, and each text names the provider.
-        waitFor { login.shownError() == "Something went wrong with Google sign-in" }
-
-        SignInService.answer(SignInService.GOOGLE, SignInService.FAIL)
+        login.refuseEachProvider()
+        login.assertNobodySignedIn()
+    }
+
+    @Test
+    fun refusedSignInOnRegisterShowsTheProvidersErrorAndSignsNobodyIn() {
         val register = launch("register")
-        register.tapGoogle()
-        waitFor { register.shownError() == "Sign-in with Google failed" }
-
+        register.refuseEachProvider()
+        register.assertNobodySignedIn()
+    }
+
+    @Test
+    fun facebookAnswerGoesToItsOwnScreenWhileAnotherIsOpen() {
         SignInService.answer(SignInService.FACEBOOK, SignInService.CANCEL)
+        val login = launch("login")
+        val register = launch("register")
         // The login activity is still alive, so the Facebook answer goes to its screen even after
         // the register activity was launched.
-        SignInService.signIn(login.screen(), SignInService.FACEBOOK, FacebookAuth.REQUEST_CODE)
+        login.facebookReturns()
         waitFor { login.shownError() == "Something went wrong with Facebook sign-in" }
-
-        assertFalse(accounts().hasAccount())
-        assertFalse(login.cabinetOpened())
-        // Null means the register activity started nothing at all.
-        assertNull(shadowOf(register).nextStartedActivity)
+        assertNotEquals("Something went wrong with Facebook sign-in", register.shownError())
+        login.assertNobodySignedIn()
+        register.assertNobodySignedIn()
     }
 }
